Several registration and blob tests lean on facts they never set up or check. The version-reuse test only works if the package happens to report version code 1, and it never confirms that the stored token survives reuse. The blob-info test hard-codes a byte count instead of taking it from the stub file. Failed downloads are not checked for leftover files, and a refused registration is not checked for leftover credentials. Each test should establish its own preconditions and verify its stated claim, so that passing means the behaviour holds, not that defaults happened to line up.

The reuse test, `savedIdIsReusedOnlyWhileVersionCodeIsUnchanged`, saves version 1 and the token "saved-token". It then expects `register("wrong", "device-1")` to succeed, which only happens if the helper skips the server. The first half never sets the installed version code. It relies on the package's default coming out as 1. The second half does set it, assigning `versionCode = 2` through `shadowOf(...).getInternalMutablePackageInfo("com.fenlario.app")`. So the test's central comparison, saved version against installed version, is only half arranged.

If the default version code is anything other than 1, the first call goes to the server. With the wrong secret it answers `ERROR_API_AUTHENTICATION_FAILED`, and the test fails for a reason unrelated to its subject. Take a default of 1: today the first call returns `SUCCESS_REGISTRATION`. Take a default of 5: today it returns the 103 failure code. After the fix, both cases pin the version to 1 before saving, so the first call compares 1 against 1 and succeeds regardless of the package's default.

To do that I need the package info in two places, so I pull the existing `shadowOf(...)` expression into a small `packageInfo()` method. I use it for both the pin and the later change to 2. That needs an import of `android.content.pm.PackageInfo`, since the method returns it. I considered saving whatever version the package reports instead of pinning. But that still leaves the second half depending on the default not already being 2. Pinning to 1 and then moving to 2 makes the change explicit both times.

The same test claims the saved id is "reused", but it only checks the result code. I add a check that `getGCMRegistrationID()` still returns "saved-token" right after the reusing call. A success code that also silently replaced the token would not be reuse. The wrong secret means no fresh token could legitimately have come from the server there. I leave the existing comment about the failed subscription as it stands, because the third call and its expectation do not change.

The blob-info test asserts `assertEquals(31, info.getFileSize())`. The download test reads the real stub from `stubs/icm-server/blobs/hello.txt` and compares bytes. So the size of one file is recorded twice, once as a literal and once as the file itself. If the stub's contents change, the literal goes stale while the byte comparison keeps passing. I add a `STUB_BLOB` constant for the path and a `stubBytes()` helper that reads it. The size assertion then compares against `stubBytes().length`.

That helper throws `Exception`, so `getBlobInfoDescribesKnownBlob` gains `throws Exception`, matching the download test. For the current stub, the expected value is whatever the file's length is. If that is 31, the outcome is unchanged. If it is not, the test now reports the real disagreement between server metadata and file, instead of a disagreement with a hand-typed number.

While in that test I also ask for info on a name the server does not hold, "hello.txt.missing", and expect `null`. The test already expects `null` for a refused secret. The download test shows the server answers nothing useful for `.missing`. An unknown blob coming back as a populated `BlobInfo` would be a defect that the current assertions cannot catch. This probably matches how the helper treats any non-success answer, but that still has to be checked against the helper.

In the download test, the final assertion only checks that `downloadAndSave` returns false for a missing URL. A helper that created the target file, wrote nothing and then reported false would pass. A caller checking for the file's existence afterwards would then be misled. I keep the `missing` file in a local variable, keep the existing `assertFalse` on the return value, and add `assertFalse(missing.exists())`. The path is the same one passed today: `new File(target.getParentFile(), "missing")`, inside the freshly created `new/folder`.

The download test also switches to `stubBytes()` for `expected`. This is the same read of the same path, now shared with the size check so the two cannot drift apart. Nothing else in that test changes. The missing-URL `downloadBlobData` check still expects length 0, and the saved-file comparison still reads `target.toPath()`.

In `registerAnswersServerRefusals` the test checks that no GCM id was stored after the two refusals. It does not check that the credentials stayed unstored. `registerWithoutSenderIdAnswersNoTokenAndSavesNothing` already expects `getApiID()` to be empty after a failed registration. A refusal from the server should leave the same state. I add that check after the existing one. If the helper wrote the API id before asking the server, a refused device would look half-registered. This assertion pins that down.

I do not touch the reversed-credential assertions in the first test, and I drop no existing check. Every new assertion sits beside the one it sharpens. The two helpers are private to the test class, and no production names change. `Files` and `Paths` are already imported, and `shadowOf` is already statically imported, so the only new import is `PackageInfo`.

Edge cases: Robolectric gives each test a fresh application, so pinning `versionCode = 1` in one test does not leak into others. The relative stub path resolves from the working directory, as it already does today, so sharing it in a constant does not change where it is looked up. `getFileSize()` was compared against an int literal before, so comparing it against an `int` length compiles the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import com.brivofen.icm.utils.Constants;
 import com.brivofen.icm.utils.IcmResponseCode;
@@ -27,6 +28,8 @@
 
 	private static final String BLOB_URL = "https://www.service-host.example/blobs/hello.txt";
 
+	private static final String STUB_BLOB = "stubs/icm-server/blobs/hello.txt";
+
 	private final IcmServicesHelper helper = new IcmServicesHelper();
 
 	@BeforeClass
@@ -40,6 +43,14 @@
 
 	private int register(String secret, String deviceId) {
 		return helper.registerForGcm("YOUR_GCM_SENDER_ID", 3, "YOUR_ICM_API_ID", secret, deviceId);
+	}
+
+	private PackageInfo packageInfo() {
+		return shadowOf(IcmApp.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.fenlario.app");
+	}
+
+	private static byte[] stubBytes() throws Exception {
+		return Files.readAllBytes(Paths.get(STUB_BLOB));
 	}
 
 	@Test
@@ -61,6 +72,7 @@
 		assertEquals(IcmResponseCode.ERROR_API_AUTHENTICATION_FAILED, register("wrong", "device-1"));
 		assertEquals(IcmResponseCode.ERROR_DETAILS_MISSING, register("YOUR_ICM_API_KEY", ""));
 		assertEquals("", prefs().getGCMRegistrationID());
+		assertEquals("", prefs().getApiID());
 	}
 
 	@Test
@@ -72,36 +84,42 @@
 
 	@Test
 	public void savedIdIsReusedOnlyWhileVersionCodeIsUnchanged() {
+		// Pin the installed version so it matches the saved one on purpose, not by default.
+		packageInfo().versionCode = 1;
 		prefs().save(Constants.PREF_APP_VERSION, 1);
 		prefs().save(Constants.PREF_GCM_REG_ID, "saved-token");
 		// A wrong secret answers 103 only when the server is asked.
 		assertEquals(IcmResponseCode.SUCCESS_REGISTRATION, register("wrong", "device-1"));
+		assertEquals("saved-token", prefs().getGCMRegistrationID());
 
-		shadowOf(IcmApp.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.fenlario.app").versionCode = 2;
+		packageInfo().versionCode = 2;
 		assertEquals(IcmResponseCode.ERROR_API_AUTHENTICATION_FAILED, register("wrong", "device-1"));
 		// The failed subscription keeps the old id from counting for the new version.
 		assertEquals(IcmResponseCode.ERROR_API_AUTHENTICATION_FAILED, register("wrong", "device-1"));
 	}
 
 	@Test
-	public void getBlobInfoDescribesKnownBlob() {
+	public void getBlobInfoDescribesKnownBlob() throws Exception {
 		BlobInfo info = helper.getBlobInfo(3, "YOUR_ICM_API_ID", "YOUR_ICM_API_KEY", "hello.txt");
 		assertEquals("text/plain", info.getFileType());
 		assertEquals("hello.txt", info.getFileName());
 		assertEquals(BLOB_URL, info.getFileURL());
-		assertEquals(31, info.getFileSize());
+		assertEquals(stubBytes().length, info.getFileSize());
 		assertNull(helper.getBlobInfo(3, "YOUR_ICM_API_ID", "wrong", "hello.txt"));
+		assertNull(helper.getBlobInfo(3, "YOUR_ICM_API_ID", "YOUR_ICM_API_KEY", "hello.txt.missing"));
 	}
 
 	@Test
 	public void downloadsBlobBytesAndSavesIntoNewFolder() throws Exception {
-		byte[] expected = Files.readAllBytes(Paths.get("stubs/icm-server/blobs/hello.txt"));
+		byte[] expected = stubBytes();
 		assertArrayEquals(expected, helper.downloadBlobData(BLOB_URL));
 		assertEquals(0, helper.downloadBlobData(BLOB_URL + ".missing").length);
 
 		File target = new File(IcmApp.getInstance().getFilesDir(), "new/folder/hello.txt");
 		assertTrue(helper.downloadAndSave(BLOB_URL, target.getPath()));
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
-		assertFalse(helper.downloadAndSave(BLOB_URL + ".missing", new File(target.getParentFile(), "missing").getPath()));
+		File missing = new File(target.getParentFile(), "missing");
+		assertFalse(helper.downloadAndSave(BLOB_URL + ".missing", missing.getPath()));
+		assertFalse(missing.exists());
 	}
 }
